The Bluetooth module is harder to read than it needs to be. The constructor repeats the same filter call sixteen times, one per broadcast action. The state check compares against bare numbers and explains them in comments. The event-log retry loop sits three levels deep inside that check, with `break` used for two different reasons.

I want the module reorganised so the watched actions, the on/off transitions and the event-log retry can each be read on their own. Behaviour must not change: the same actions are registered, and the same notices and event logs are sent.

The module does three things. Its constructor fills an IntentFilter with broadcast actions. `checkBluetoothState` compares the adapter state against the shared `status` flag and calls `noticeProtect` on each completed transition. When the radio turns on and `logFlag` is set, it tries up to three times to send event log A006 through `core.putEventLog`. `startProtect` registers the receiver and checks the state at once, and `stopProtect` unregisters it. The receiver calls back into `checkBluetoothState`, so that method is the heart of the class.

The constructor is sixteen nearly identical `bluetoothFilter.addAction(...)` lines. The list of actions is really data: which broadcasts wake the receiver. As written, a reader has to scan past the repeated call to see the list, and adding or dropping an action means editing another copy of the same statement. I will move the strings into a private static final array and register them with a loop over it. I keep every literal exactly as it is, in the same order. The filter then holds the same sixteen actions it holds today, so registration in `startProtect` sees no difference.

I considered replacing the literals with the framework constants, such as `BluetoothAdapter.ACTION_STATE_CHANGED`. That would pull in `BluetoothDevice`, `BluetoothHeadset` and `ConnectivityManager` imports only to spell the same strings. Some of those actions, like REQUEST_ENABLE, are activity actions rather than broadcasts, so the constant names would not read any better. Plain literals in one array keep the change small and the list easy to grep.

In `checkBluetoothState` the comparisons are `state == 12` and `state == 10`, each with a comment naming the constant it stands for. `BluetoothAdapter` is already imported, and its `STATE_ON` and `STATE_OFF` fields hold exactly those values. Using them lets the comments go and makes the conditions read as they mean. This is not a behaviour change: the values compared are identical.

The method also nests everything under `if (bta != null)`, which pushes the retry loop five indentation levels in. An early return when the adapter is null removes one level. A device without Bluetooth still changes nothing and still sends nothing. I keep the comment about `getDefaultAdapter` returning null next to that check, and the comment about intermediate states next to `getState`.

The two transition blocks are two independent `if` statements. When the first fires, `state` is a local that equals `STATE_ON`, so the second condition, which needs `STATE_OFF`, cannot be true in the same call. That holds even though `status` has just become true. Writing the second block as `else if` expresses what is already the case: one call reports at most one transition. Because `state` is a local read once, nothing the first branch calls, including `noticeProtect`, can change the outcome of the second test.

The retry loop is the most tangled part. It is a `for` without braces whose body is a try/catch. Inside, `break` appears twice: once for success, a return of 0, and once for any exception. The comment has to explain that both end the retries. I will move this into a private method that sends A006. In that method, both exits become `return`, which says directly that the work is finished. The attempt count becomes a named constant set to 3. The transition block then reads as four steps: log, set status, send the event log if `logFlag`, notice. That matches the order the file header describes.

The retry semantics stay exactly as now. The loop runs while the counter is below 3 and calls `putEventLog("A006")` once per pass. It stops early on a 0 result. On any exception it prints the stack trace and stops without retrying. The method returns nothing, because the caller today ignores the outcome and goes on to `noticeProtect` whatever happens.

Take an adapter in state 12 with `status` false and `logFlag` true, where `putEventLog` returns a nonzero value every time. Today the method logs the connect line, sets `status` to true, calls `putEventLog` three times, then calls `noticeProtect`. With the new lines the same sequence happens: the helper loops three times without hitting a return, then the caller notices. If the second call throws, both versions stop after that second call, print the trace and still reach `noticeProtect`.

Now take state 11, turning on, with `status` false. Today neither condition matches, so nothing happens. With the new lines neither `STATE_ON` nor `STATE_OFF` matches, so again nothing happens. State 10 with `status` true takes the off branch in both versions. It logs the disconnect line, clears `status` and notices, without touching the event log.

Nothing visible to other classes moves. `checkBluetoothState` keeps its name, its package-private final modifier and its void signature. The receiver constructs itself with the module and calls that method, and it will keep doing so unchanged. The constructor signature and the `super(6, ...)` call stay. `startProtect` and `stopProtect` are not touched. The new array, constant and helper are private, so siblings in the package cannot come to depend on them.

A test should pin down three things. First, the filter built by the constructor contains the same sixteen actions, checked through `countActions` and `getAction(i)`, in the original order. Second, with a mocked core whose `putEventLog` returns nonzero, it is called exactly three times per off-to-on transition. When it returns 0 first, or throws first, it is called exactly once. Third, a second check while the adapter is still on produces no extra notice, and an on-then-off sequence produces exactly two notices.

@@ -22,28 +22,41 @@
    */
   private final IntentFilter bluetoothFilter = new IntentFilter();
 
+  /**
+   * Broadcast actions the receiver listens for, in registration order.
+   */
+  private static final String[] BLUETOOTH_ACTIONS = {
+    "android.bluetooth.adapter.action.STATE_CHANGED",
+    "android.net.conn.CONNECTIVITY_CHANGE",
+    "android.bluetooth.adapter.action.DISCOVERY_FINISHED",
+    "android.bluetooth.adapter.action.DISCOVERY_STARTED",
+    "android.bluetooth.adapter.action.LOCAL_NAME_CHANGED",
+    "android.bluetooth.adapter.action.REQUEST_DISCOVERABLE",
+    "android.bluetooth.adapter.action.REQUEST_ENABLE",
+    "android.bluetooth.adapter.action.SCAN_MODE_CHANGED",
+    "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",
+    "android.bluetooth.device.action.ACL_CONNECTED",
+    "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED",
+    "android.bluetooth.device.action.ACL_DISCONNECTED",
+    "android.bluetooth.device.action.BOND_STATE_CHANGED",
+    "android.bluetooth.device.action.CLASS_CHANGED",
+    "android.bluetooth.device.action.FOUND",
+    "android.bluetooth.device.action.NAME_CHANGED"
+  };
+
+  /**
+   * Number of attempts made to send event log A006 when Bluetooth turns on.
+   */
+  private static final int EVENT_LOG_ATTEMPTS = 3;
+
   protected BluetoothModule(Context applicationContext, TMCMCore tmcmCore, ProtectCallback callback,  boolean isUsed)
   {
     // 6 is passed to the base constructor as this module's type number.
     super(6, applicationContext, tmcmCore, callback, isUsed);
 
 
-    bluetoothFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-    bluetoothFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-    bluetoothFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-    bluetoothFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-    bluetoothFilter.addAction("android.bluetooth.adapter.action.LOCAL_NAME_CHANGED");
-    bluetoothFilter.addAction("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-    bluetoothFilter.addAction("android.bluetooth.adapter.action.REQUEST_ENABLE");
-    bluetoothFilter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
-    bluetoothFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-    bluetoothFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-    bluetoothFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED");
-    bluetoothFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-    bluetoothFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-    bluetoothFilter.addAction("android.bluetooth.device.action.CLASS_CHANGED");
-    bluetoothFilter.addAction("android.bluetooth.device.action.FOUND");
-    bluetoothFilter.addAction("android.bluetooth.device.action.NAME_CHANGED");
+    for (String action : BLUETOOTH_ACTIONS)
+      bluetoothFilter.addAction(action);
   }
 
   final void checkBluetoothState()
@@ -51,41 +64,40 @@
     // getDefaultAdapter returns null on a device without Bluetooth, in which case nothing changes.
     BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
 
-    if (bta != null)
+    if (bta == null) return;
+
+    // States other than on and off leave status unchanged, so a transition is reported only when
+    // it completes.
+    int state = bta.getState();
+    if ((!this.status) && (state == BluetoothAdapter.STATE_ON))
     {
-      // States other than on and off leave status unchanged, so a transition is reported only when
-      // it completes.
-      int state = bta.getState();
-      // 12: STATE_ON
-      if ((!this.status) && (state == 12))
+      LogMsg.w("@@@ Bluetooth Connect @@@");
+      status = true;
+      if (this.logFlag) sendConnectEventLog();
+      noticeProtect();
+    }
+    else if ((status) && (state == BluetoothAdapter.STATE_OFF))
+    {
+      LogMsg.w("@@@ Bluetooth Disconnect @@@");
+      status = false;
+      noticeProtect();
+    }
+  }
+
+  /**
+   * Sends event log A006, making at most EVENT_LOG_ATTEMPTS attempts. A return of 0 ends the
+   * retries, and so does any exception.
+   */
+  private void sendConnectEventLog()
+  {
+    for (int i = 0; i < EVENT_LOG_ATTEMPTS; i++)
+    {
+      try
       {
-        LogMsg.w("@@@ Bluetooth Connect @@@");
-        status = true;
-
-
-        if (this.logFlag)
-        {
-          // send the event log, up to three attempts
-          for (int i = 0; i < 3; i++)
-            try
-            {
-              // A return of 0 ends the retries, and so does any exception, so putEventLog is
-              // called at most three times.
-              if (this.core.putEventLog("A006") == 0) break;
-            } catch (Exception e) {
-              e.printStackTrace();
-              break;
-            }
-        }
-        noticeProtect();
-      }
-
-      // 10: STATE_OFF
-      if ((status) && (state == 10))
-      {
-        LogMsg.w("@@@ Bluetooth Disconnect @@@");
-        status = false;
-        noticeProtect();
+        if (this.core.putEventLog("A006") == 0) return;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return;
       }
     }
   }
